The screen builds a ViewFlipper deep inside onCreate, but nothing ever shows it. It is never attached to the window, it has no pages, and it is dropped as soon as the method returns. The eighteen texts put into the ConfigRecordOne are likewise thrown away at the end of onCreate. The flipper should actually appear on the screen, near the bottom, with one numbered page for each of those eighteen texts in order. Tapping it should move to the next page and wrap around. The page being shown should survive rotation and other recreation of the activity.

Today showFlipper constructs an android.widget.ViewFlipper with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The flipper is held in a local variable and is never added to any parent. Once the method ends, the object is unreachable. A view's default visibility is already VISIBLE, so even that one call changes nothing. The fourteen relay steps faithfully deliver control to a method with no observable effect.

The same is true of the ConfigRecordOne built right after the relay chain. Eighteen fields, firstText through eighteenthText, get fixed strings. Then onCreate moves on to the toast and the record goes out of scope. Two halves of the screen's setup each produce something and neither is used. The natural way to connect them is to let the record's texts become the flipper's pages.

To make the flipper visible it needs a parent in the window. I do not want to touch the inflated layout resource. Activity.addContentView adds an extra view beside the content set by setContentView, and it takes layout params for the content frame. I give it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the flipper sits along the bottom edge instead of over the top of the layout. It can still cover whatever the layout places at the very bottom. That is probably acceptable for a strip of text, but it is worth checking against the layout.

The flipper now has to outlive showFlipper, because pages are added later and the current page is saved later. It therefore becomes a private field of the activity instead of a local. I also switch from the fully qualified class name to an import, together with TextView, FrameLayout and Gravity.

Ordering matters here. The comment above relayFlipperStep01 says that showFlipper completes before the record is filled, and the file header describes the same sequence. I keep that order. showFlipper creates and attaches an empty flipper. The record is filled exactly as before. Then a new method, fillFlipperPages, adds one TextView per text. I considered moving the record above the relay chain, or threading it through the fourteen relay methods as a parameter. The first changes the documented order. The second changes fifteen signatures for no gain. A field plus a later fill step leaves the chain untouched.

Each page is a plain TextView whose text is the one-based position, " / ", the total, a newline, and then the field's string unchanged. I collect the eighteen fields into an array in declaration order, so the count comes from the array length and not from a separate literal. For the first page the text is "1 / 18", a newline, and the firstText string. The last page is "18 / 18" followed by the eighteenthText string. The strings themselves are shown as they are, with no transformation.

For taps, the flipper gets its own OnClickListener that calls showNext. ViewAnimator.setDisplayedChild wraps an index at or past the child count back to 0, so tapping on the eighteenth page returns to the first and never runs off the end. TextView is not clickable by default, so a tap on a page reaches the flipper's listener. The thirteen hide-on-tap listeners are unaffected. They belong to other views and still set only their own view INVISIBLE.

Under the present lines, nothing appears and a tap anywhere near the bottom does nothing related to a flipper. Under the new lines, the screen opens on page "1 / 18". Four taps show "5 / 18". Fourteen more taps go through "18 / 18" and land back on "1 / 18".

Recreation is the other gap a working flipper exposes. After a rotation, onCreate runs again and builds a fresh flipper on page 0. Neither ViewAnimator nor an id-less view keeps the displayed child for us. I add onSaveInstanceState, which calls super first so the framework's own state is kept, and then stores getDisplayedChild under a private key constant. I guard against a null field so that a save before showFlipper has run does not fail.

In onCreate, once the pages exist, I read the index back with a default of 0 when savedInstanceState is non-null. If the activity is rotated while on page 5, index 4 is saved and setDisplayedChild(4) shows "5 / 18" again. A first launch passes a null bundle and stays on page 0. An index outside the range, such as one saved by a build with fewer pages, is wrapped by setDisplayedChild rather than causing a crash.

Restoration has to come after fillFlipperPages. Calling setDisplayedChild on an empty flipper would wrap to 0 and lose the saved value. That is why the restore sits directly under the fill call and above the unchanged toast.

Several comments become false and need mending. The header says the method only creates a ViewFlipper and that only the thirteen listeners run later; now the flipper's own listener runs later too, and state is saved. The javadoc of showFlipper describes only construction and visibility. The relay comment should mention that the attached flipper is empty until the record is turned into pages. The setVisibility call stays, since it is harmless and keeps the visibility explicit.

A test should pin down several things after onCreate. The flipper has a parent and eighteen children. Child 0 reads "1 / 18" followed by firstText. A performClick on the flipper advances getDisplayedChild by one, and it wraps from 17 to 0. The toast still appears. Recreating the activity from a bundle saved while on index 4 should show index 4, and recreating from a bundle without the key should show index 0.

@@ -1,20 +1,32 @@
 /*
  * Sets up a screen from one layout and attaches tap-to-hide listeners to thirteen of its views. It
- * then follows fourteen forwarding calls to a method that creates a ViewFlipper, assigns eighteen
- * fixed strings to a ConfigRecordOne, and finishes with a short toast. Everything runs in that
- * order during a single onCreate on the main thread. Only the listeners run later, and each hides
- * the view it is attached to.
+ * then follows fourteen forwarding calls to a method that creates a ViewFlipper and attaches it to
+ * the bottom of the window, assigns eighteen fixed strings to a ConfigRecordOne, turns those
+ * strings into the flipper's eighteen pages, and finishes with a short toast. Everything runs in
+ * that order during a single onCreate on the main thread. Only the listeners run later: each of the
+ * thirteen hides the view it is attached to, and the flipper's own listener shows its next page.
+ * The page on screen is kept across recreation of the activity.
  */
 package com.caldano.cloning.lulu.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ViewFlipper;
 
 import com.caldano.cloning.lulu.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Bundle key under which the index of the page on screen is kept across recreation. */
+    private static final String KEY_FLIPPER_PAGE = "flipper_page";
+
+    /** The flipper built by showFlipper; null until onCreate has reached it. */
+    private ViewFlipper flipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept first because Activity insists that super.onCreate be called and raises an error
@@ -97,7 +109,7 @@
         });
 
         // Fourteen synchronous hops end in showFlipper, which completes before the record below is
-        // filled.
+        // filled; the flipper it attaches has no pages until the record is turned into them.
         relayFlipperStep01();
 
         // A local record; firstText through eighteenthText are each given a fixed string, in
@@ -122,6 +134,14 @@
         config.seventeenthText = "tcQDS2aHrACTgwfAIwHmm846yZeezlaBEmFLySZl4I3gRgyMk3";
         config.eighteenthText = "dVwPePLYCVQcfIt6RyUNB";
 
+        // Each of the eighteen texts becomes one page of the flipper, in the same order. The page
+        // shown before a recreation is restored only now, because an empty flipper would wrap the
+        // index to 0.
+        fillFlipperPages(config);
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(KEY_FLIPPER_PAGE, 0));
+        }
+
         // getString raises Resources.NotFoundException for an unknown id; LENGTH_SHORT selects the
         // brief display time.
         Toast.makeText(this, getString(R.string.jsdf_atwmxhtrfwz), Toast.LENGTH_SHORT).show();
@@ -147,10 +167,49 @@
     void relayFlipperStep14() { showFlipper(); }
 
     /**
-     * Builds a ViewFlipper with this activity as its Context and sets its visibility to VISIBLE.
+     * Builds a ViewFlipper with this activity as its Context, sets its visibility to VISIBLE and
+     * attaches it along the bottom of the window, on top of the inflated layout, so that it is
+     * actually drawn. A tap on it shows the next page. The pages are added later by
+     * fillFlipperPages.
      */
     void showFlipper() {
-        android.widget.ViewFlipper flipper = new android.widget.ViewFlipper(this);
+        flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+        flipper.setOnClickListener(new View.OnClickListener() {
+            // showNext wraps from the last page back to the first, so tapping never runs out.
+            @Override public void onClick(View v) { flipper.showNext(); }
+        });
+        addContentView(flipper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds one TextView page per text of the record, firstText through eighteenthText in that
+     * order, each headed by its position so that the place within the eighteen is always visible.
+     */
+    void fillFlipperPages(ConfigRecordOne config) {
+        String[] texts = {
+                config.firstText, config.secondText, config.thirdText,
+                config.fourthText, config.fifthText, config.sixthText,
+                config.seventhText, config.eighthText, config.ninthText,
+                config.tenthText, config.eleventhText, config.twelfthText,
+                config.thirteenthText, config.fourteenthText, config.fifteenthText,
+                config.sixteenthText, config.seventeenthText, config.eighteenthText
+        };
+        for (int i = 0; i < texts.length; i++) {
+            // A TextView is not clickable by default, so taps on a page reach the flipper.
+            TextView page = new TextView(this);
+            page.setText((i + 1) + " / " + texts.length + "\n" + texts[i]);
+            flipper.addView(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own state; the flipper does not keep its page by itself.
+        super.onSaveInstanceState(outState);
+        if (flipper != null) {
+            outState.putInt(KEY_FLIPPER_PAGE, flipper.getDisplayedChild());
+        }
     }
 }
